The project insights queries in the REST API interface are hard to scan: eight methods repeat one identical parameter list spread over several lines, and the survey answers query is wrapped too. Their project argument also reads as a single id, although callers pass several. Make these declarations compact and the argument name honest, with method names, types, parameter order and behaviour unchanged for callers and implementers.

The insights part of this interface declares eight queries, from getWorkersByProjectByDay to getComplianceBy, and every one takes the same three strings: a project argument, startDay and endDay. Each declaration spends four lines on that, so the only things that differ, the return type and the method name, sit on every fifth line with identical text between them. A reader has to compare the parameter lists to find out that they are all the same. getSurveyAnswers has a milder form of this, breaking its five parameters over two lines with deep alignment, right after the one-line questions().

The name of the first insights argument is the second half of the problem. It is called projectId, which suggests one project, yet its type is String, while getSurveyAnswers identifies its project team with an int. The insights data store passes a value named projectIdsParam to both getAllTimeStatsByProject and getComplianceBy, so the string carries a set of ids. The other six share the same signature shape and ByProject naming, so I infer that they probably take the same kind of value; the implementation is worth a quick look to confirm that before I settle on the plural for all eight.

I put each signature on one line and call the argument projectIds. The four by-day methods then stand directly under the comment that describes them as a group, and the shared shape is obvious at a glance. I considered folding those four into one method with a metric argument, since they return the same StatsByProjectByDayData. That would force the implementing class and probably several callers to change, and it would trade clear method names for a selector. A small parameter object for the ids and the two days has the same cost, because callers pass three separate strings today. Neither is justified by what is only a readability problem in the declarations.

Parameter names are not part of how Java resolves or overrides a method, so the implementation keeps compiling even if its own parameters are still named projectId. A call such as getComplianceBy("12", "2020-01-01", "2020-01-31") binds today to the method taking three strings and returning Observable<ComplianceByProjectData>; under the new declaration it binds to the same method, with the same arguments in the same positions. Likewise getSurveyAnswers(7, "2020-01-01", "a", 0, 20) still supplies team, date, segment, offset and limit in that order. Nothing about the format of the id string changes either; only its label does.

There is no runtime behaviour here to pin down with a new test. The useful check is that the module and its existing tests still compile, which covers the implementing class, the data stores and any mocks of this interface. While writing the lines I have to watch that no return type slips between neighbours, since getOpenTasksByProject and getTopUsersByProject differ in little else, and that startDay stays ahead of endDay: both are strings, so the compiler would not notice a swap.

@@ -105,8 +105,7 @@
 
     Observable<QuestionsData> questions();
 
-    Observable<AnswersData> getSurveyAnswers(int projectTeamId, String reportDate,
-                                             String segmentUuid, int offset, int limit);
+    Observable<AnswersData> getSurveyAnswers(int projectTeamId, String reportDate, String segmentUuid, int offset, int limit);
 
     /**
      * The overload is chosen by its arguments, as in AppZenredorApi. This one addresses the answer by
@@ -126,45 +125,21 @@
      * These four by-day methods all return StatsByProjectByDayData, the type of AppZenredorApi's
      * single getStatsByProject call. None takes its own groupBy, interval or include.
      */
-    Observable<StatsByProjectByDayData> getWorkersByProjectByDay(
-            String projectId,
-            String startDay,
-            String endDay);
+    Observable<StatsByProjectByDayData> getWorkersByProjectByDay(String projectIds, String startDay, String endDay);
 
-    Observable<StatsByProjectByDayData> getDelaysByProjectByDay(
-            String projectId,
-            String startDay,
-            String endDay);
+    Observable<StatsByProjectByDayData> getDelaysByProjectByDay(String projectIds, String startDay, String endDay);
 
-    Observable<StatsByProjectByDayData> getSafetyIncidentsByProjectByDay(
-            String projectId,
-            String startDay,
-            String endDay);
+    Observable<StatsByProjectByDayData> getSafetyIncidentsByProjectByDay(String projectIds, String startDay, String endDay);
 
-    Observable<StatsByProjectByDayData> getHoursByProjectByDay(
-            String projectId,
-            String startDay,
-            String endDay);
+    Observable<StatsByProjectByDayData> getHoursByProjectByDay(String projectIds, String startDay, String endDay);
 
-    Observable<AllTimeStatsData> getAllTimeStatsByProject(
-            String projectId,
-            String startDay,
-            String endDay);
+    Observable<AllTimeStatsData> getAllTimeStatsByProject(String projectIds, String startDay, String endDay);
 
-    Observable<OpenTasksData> getOpenTasksByProject(
-            String projectId,
-            String startDay,
-            String endDay);
+    Observable<OpenTasksData> getOpenTasksByProject(String projectIds, String startDay, String endDay);
 
-    Observable<TopUsersData> getTopUsersByProject(
-            String projectId,
-            String startDay,
-            String endDay);
+    Observable<TopUsersData> getTopUsersByProject(String projectIds, String startDay, String endDay);
 
-    Observable<ComplianceByProjectData> getComplianceBy(
-            String projectId,
-            String startDay,
-            String endDay);
+    Observable<ComplianceByProjectData> getComplianceBy(String projectIds, String startDay, String endDay);
 
     /**
      * Callers of these three weather methods get a deprecation warning at compile time. Their
